The quiz questions screen can mix two questions. When a new quiz model arrives with state info but without answers, the answer list still shows the answers of the question before it. When the new model has no image, or an image without a path, the previous picture stays on screen. The user then sees, and may respond to, content that does not belong to the current question. After each such model, the answers and the picture should match that model alone: no answers means an empty list, and no picture means no image area. A missing model or missing state info should still change nothing.

When action is 1, the handler casts the value to QuizModel? and goes on only if both the model and its stateInfo are non-null. Inside that block, answers are passed to fragment.adapter.setNewList only through stateInfo.answers?.let, and the image is loaded only through two nested let calls, on stateInfo.image and on image.path. A null at any of these points means that nothing is called. That is harmless for the first question, but it is wrong once the same views have already shown one.

The cause is that absence is treated as "do nothing" when it should mean "show nothing". The adapter and the image view keep whatever they were last given, so skipping a call amounts to keeping the previous question's content. The title is probably written on every such model, which makes the result worse: a new heading can sit above old answers. The timer callbacks are also registered again each time, so the screen behaves as if a complete question had been rendered.

Take a first model whose answers hold two entries and whose image.path is "a.png", followed by a second model whose stateInfo has null answers and a null image. Under the present lines, the first model calls setNewList with the two entries and load with "a.png", and the second model calls neither. Two answers and the old picture remain. Under the new lines, the second model calls setNewList with an empty list and sets the image view's visibility to View.GONE. If a third model arrives with the path "b.png", the view becomes visible again and load receives "b.png".

I keep the outer rule that a null model or a null stateInfo leaves every view untouched. Such a value carries no question at all, and the existing comment shows that leaving the views alone is deliberate there. Blanking the screen in that case would take a valid question away from the user. The distinction I want is between "no question" and "a question that lacks a part", and the comment on this branch has to say so, because its present claim that answers and image are applied only when present will no longer hold.

For the answers, falling back to emptyList() goes through the same setNewList call that is already used, so the adapter needs no new operation. Hiding the whole list would be the alternative, but then I would have to find its view and restore it later, and the adapter would still hold the old entries. setNewList probably accepts a read-only List and does not modify the one it receives; that still has to be checked in the adapter, since emptyList() is immutable.

For the image, I hide the view instead of calling load with some empty value, because what load does with such a value is not evident from this code. Hiding also covers a slow load: if the picture of an earlier question arrives after the view is gone, it is not displayed. I choose View.GONE over View.INVISIBLE so that a question without a picture does not leave a blank gap. The other views may therefore move, also on a first question that has no image, so the layout deserves a look with the view gone.

The order matters when a picture returns. A loader may wait for the size of its target view, and a view that is GONE may never be laid out, so I set View.VISIBLE before calling load. What I do not solve is the moment between two questions that both have pictures: the earlier one may remain until the new load replaces it, depending on how load treats its target.

I put the two steps into private functions that take the QuizModel, next to invoke, instead of adding more branches to the nested let blocks. Each function then states one complete rule: which answers are shown, and whether a picture is shown. The constructor and invoke keep their signatures, so creating the handler with a fragment and an action number works as before. The header comment also needs to mention that rendering replaces the earlier answers and image.

A test should send a full model and then one with null answers, and check that the adapter ends up empty. It should do the same for a null image and for an image with a null path, expecting View.GONE both times, and then send a model with a path to see View.VISIBLE and a load of that path. Finally, a null model and a model with null stateInfo, each sent after a full one, should leave the answers and the image as they were.

@@ -1,10 +1,12 @@
 /*
  * One function object whose behaviour depends on action. With 0 it reacts to screen-provider
- * events, with 1 it renders a quiz model into the fragment's views, and with any other value it
- * shows or hides the keyboard. The value is cast to the type that action expects.
+ * events, with 1 it renders a quiz model into the fragment's views, replacing the answers and the
+ * image of the question before it, and with any other value it shows or hides the keyboard. The
+ * value is cast to the type that action expects.
  */
 package unnamed
 
+import android.view.View
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.QuizModel
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -44,8 +46,9 @@
                 }
             }
             1 -> {
-                // A null model or null stateInfo leaves every view untouched. Answers and the
-                // image are applied only when present.
+                // A null model or null stateInfo leaves every view untouched, so the current
+                // question stays on screen. With a stateInfo, the answers and the image always
+                // follow the model, even when it has neither.
                 val quizModel = value as QuizModel?
                 quizModel?.let { model ->
                     model.stateInfo?.let { stateInfo ->
@@ -54,14 +57,8 @@
                         // finishing, and 1 handles each tick.
                         fragment.views.quizCountdownTime.eventFinish(QuizTimerCallback(fragment, 0))
                         fragment.views.quizCountdownTime.eventTick(QuizTimerCallback(fragment, 1))
-                        stateInfo.answers?.let { answers ->
-                            fragment.adapter.setNewList(answers)
-                        }
-                        stateInfo.image?.let { image ->
-                            image.path?.let { url ->
-                                fragment.views.quizQuestionsContentImageView.load(url)
-                            }
-                        }
+                        renderAnswers(model)
+                        renderImage(model)
                     }
                 }
             }
@@ -73,4 +70,25 @@
             }
         }
     }
+
+    // Shows exactly the answers of this model. Without answers the list is emptied, so that the
+    // answers to an earlier question do not remain.
+    private fun renderAnswers(model: QuizModel) {
+        val answers = model.stateInfo?.answers
+        fragment.adapter.setNewList(answers ?: emptyList())
+    }
+
+    // Shows the image of this model, or hides the image view when there is no image or the image
+    // has no path. A hidden view also keeps a late load for an earlier question out of sight.
+    private fun renderImage(model: QuizModel) {
+        val imageView = fragment.views.quizQuestionsContentImageView
+        val url = model.stateInfo?.image?.path
+        if (url == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The view is made visible before loading, because a loader may wait for its size.
+        imageView.visibility = View.VISIBLE
+        imageView.load(url)
+    }
 }
